When a layout variant lacks several of the views this binding needs, bind throws on the first one it misses, so the message names only one view. Anyone fixing the layout has to rebuild and run again just to find the next missing id. The failure should name every required view that is absent, in declared order. When there is exactly one, the message should stay word for word what it is today. If the root is not a ConstraintLayout, the failure should say so and name the class it found, not give a bare cast error.

Right now bind wraps its lookups in a labelled block called missingId. It looks up adContainer, progressBar, labelText, valueText and actionText in that order. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the first miss never run, and the comment above the block says so outright.

The weakness is diagnostic. The binding is meant to fail fast when a layout does not match, and it does. But a layout that is missing two or three ids, for example a variant that leaves out the progress bar and the action text, reports only one of them. The developer fixes that one, runs again and gets the next. The lookups have no side effects, so there is nothing to gain from stopping early. The only cost of going on is a few more calls to findChildViewById.

The second rough spot sits at the end of the success path. The root is passed as (ConstraintLayout) rootView without any check. If someone calls bind on a tree from a different layout whose root happens to hold all five ids, or on a wrapper view, the result is a ClassCastException whose message comes from the runtime. It says nothing about this binding or the layout it expects.

I want bind to run all five lookups every time and collect the resource names of the ones that come back null. It should throw once, after the last lookup, if anything is missing. The order of the collected names must be the declared order, which is also the order of the constructor parameters and fields. That way the message reads the same way the class is laid out.

The labelled-block structure makes this awkward, because the whole point of the block is the early break. Rather than keep the break and bolt on a flag, I will replace the block with a small private generic helper. It takes the root, an id and the list that collects the names, calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the view either way. findChildViewById is already generic over View, so the helper's type parameter is inferred from the local it is assigned to. The five lookups then become five assignments, and the ids passed for the locals keep each view going to the right place. This matters because labelText, valueText and actionText share a type, and the field comment warns that only constructor position tells them apart. The constructor call keeps exactly the argument order it has now.

I considered simply joining the names into a longer message every time. But a single missing view is the common case, and the exact text "Missing required view with ID: " plus the resource name may well be matched somewhere, in tests or crash triage. So the message builder keeps that text unchanged when the list holds one entry. With two or more entries it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I build the join with a StringBuilder loop instead of String.join, because String.join needs a newer API level than this project probably guarantees without desugaring. The loop costs only a few lines.

The exception types stay as they are. A missing view is still a NullPointerException, and a wrong root is still a ClassCastException, now thrown by an explicit instanceof check with a message naming progress_text2, the expected ConstraintLayout and the class actually found. The order of checks also stays. The missing-view check runs first and the root check only runs once all five views exist, which matches today's behaviour: the cast was only reached after every lookup had succeeded. A tree with a wrong root and a missing child therefore still fails with the NullPointerException, as it does now.

Take a concrete case: a tree that has adContainer, labelText and valueText but neither progressBar nor actionText. Today the block breaks with id set to R.id.progressBar. The message is "Missing required view with ID: " followed by the full resource name ending in id/progressBar, and actionText is never looked at. With the new code all five lookups run. The list ends up holding the progressBar name and then the actionText name, and the message is "Missing required views with IDs: " followed by the name ending in id/progressBar, a comma and a space, and the name ending in id/actionText.

A tree missing only actionText gives the same message under both versions: "Missing required view with ID: " plus the name ending in id/actionText. A complete tree gives the same binding as before, with the same five views in the same fields.

getResourceName is now called once per missing view instead of once in total. It can still throw Resources.NotFoundException for an id the resources do not know, just as it can today. Since every id here comes from R.id, that only happens if the resources and the compiled R disagree, which is not something bind should try to handle. If getResourceName were to throw on the second missing id, the first name would be lost. I accept that, because the case does not arise in a consistent build.

Callers are not affected. The public fields, the constructor, getRoot, both inflate overloads and the signature of bind are unchanged, and the new helpers are private. The result callback that casts a fragment's binding to this class keeps working, since it only reads the holder that bind returns.

The class comment at the top currently says bind throws a NullPointerException naming the first id it could not find. That stops being true, so I will reword it to say that every missing id is named in declared order and that a non-ConstraintLayout root is rejected with a message. The comments inside bind that describe the break, and the id local being set to R.id.progressBar, go away together with the block. The new comments explain that lookups continue after a miss and that the single-miss text is kept. Two imports are needed, java.util.ArrayList and java.util.List. I will put them after the existing third-party imports, since the file has no java imports yet.

A test should pin down five things. First, a complete tree yields a binding whose five fields hold the views with the matching ids, in particular that the three text views are not swapped. Second, a tree missing exactly one view produces the old single-view message unchanged. Third, a tree missing two non-adjacent views, such as progressBar and actionText, produces the plural message listing both in declared order and not in the order of discovery in the tree. Fourth, a tree missing all five lists all five. Fifth, a FrameLayout root that holds all five ids throws a ClassCastException whose message names FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the progress_text2 layout: an ad container, a progress bar and three text
  * views under a ConstraintLayout root. inflate creates the view tree and passes it to bind. bind
- * resolves the five children in declared order and either returns a holder with all of them or
- * throws a NullPointerException naming the first id it could not find. The holder keeps no other
- * state, so each instance belongs to one inflated tree.
+ * resolves all five children in declared order and either returns a holder with all of them or
+ * throws a NullPointerException naming every id it could not find, in that same order. A root that
+ * is not a ConstraintLayout is rejected with a ClassCastException naming the class found. The
+ * holder keeps no other state, so each instance belongs to one inflated tree.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.kk.valtara.ext.view.AdContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressTextBinding2 implements ViewBinding {
 
@@ -82,42 +86,52 @@
 
   @NonNull
   public static ProgressTextBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // With adContainer present but progressBar absent, id is R.id.progressBar when the break runs.
-    // The message names progressBar, and the three text views are not looked up.
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the views the tree lacks.
+    // Names are collected in declared order, which is also the constructor order.
+    List<String> missingIds = new ArrayList<>();
+    AdContainerView adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    AppCompatTextView labelText = findRequired(rootView, R.id.labelText, missingIds);
+    AppCompatTextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+    AppCompatTextView actionText = findRequired(rootView, R.id.actionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Checked only once all five views were found, but the failure names the class the tree
+    // actually has at its root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of progress_text2 must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProgressTextBinding2((ConstraintLayout) rootView, adContainer, progressBar,
+        labelText, valueText, actionText);
+  }
+
+  // Looks up one child and records its resource name, such as id/actionText at the end, when it
+  // is absent. The caller decides when to throw, so later lookups still run after a miss.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single miss keeps the message bind has always produced; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = R.id.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups found a view. The root must be a ConstraintLayout, or
-      // the cast throws.
-      return new ProgressTextBinding2((ConstraintLayout) rootView, adContainer, progressBar, labelText, valueText, actionText);
+      message.append(missingIds.get(i));
     }
-    // Builds a message ending in the entry name of the failed id, such as id/actionText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
